The login tests check each way of logging in unevenly. Only the password login is checked against the user sent to the tabs. The WeChat and QQ logins are not, and a refused login is never shown to leave the tabs, the saved password or the guest cart alone. The subscriber used for this also stays on the event bus after its test. Hold every accepted login to the same outcomes, make refusals prove they have no side effects, cover a second try on the same screen after a wrong password, and leave nothing subscribed between tests.

The present tests look at different outcomes depending on how the user logs in. The password test compares the id of the posted user and the id in `UserData.getInstance()` with "1". The social test waits for the screen to finish and then reads only the singleton, plus one server row for WeChat and one preference for QQ. Nothing there says that a tab hears about a WeChat or QQ user.

That gap matters because `Tab` stands for the screens that subscribe to the logged-in user. If a social login filled the singleton and closed the screen but never posted, those screens would go on showing a guest, and `weChatAndQqLogIn` would still pass. The reverse gap is in the password test, which never reads the "user_id" preference, although the QQ half treats that key as part of a successful login.

The subscriber itself is also a small problem. The password test creates a `Tab`, registers it on `EventBus.getDefault()` and never unregisters it. The default bus is a shared object that keeps a strong reference to its subscribers, so that tab stays reachable and keeps receiving events for as long as the bus lives. Today this does little harm, since nobody reads the old tab, but once every test has a tab I do not want them piling up.

So I make the tab a field of the test class, registered in a `@Before` method and unregistered in an `@After` method. JUnit builds a new instance of the class for each test, so each test starts with a fresh tab whose `received` is null. The base class probably has its own setup method, and a method of the same name here would override it, so I call mine `registerTab` and `unregisterTab`, which are unlikely to clash. Superclass `@Before` methods run first, so whatever the base class prepares is in place before the tab subscribes.

The common outcomes go into one helper, `waitForLogin`. It waits until the screen is finishing and a user has been posted, then checks that the singleton has an id, that the posted user has the same id, and that "user_id" holds it too. I wait for both conditions together because I do not want the test to depend on whether the activity posts before or after it calls `finish()`. The alternative is to copy three more assertions into each login path, but copies like that are how the paths came to differ in the first place.

One detail in the helper is easy to get wrong. The social test logs in twice, so after WeChat the tab already holds a user. If that value stayed, the condition for QQ would be half met before the QQ reply came. The helper therefore sets `received` back to null once it has checked it, so each login has to post its own user. The comment on the field changes to say so.

Take the QQ half as an example. Suppose the button finished the screen and set type "3" and the preference, but posted nothing. Under the present lines, `waitFor(activity::isFinishing)` returns, the type equals "3", the preference equals the singleton's id, and the test passes. Under the new lines `tab.received` is still null after the WeChat event was cleared, so the wait condition never becomes true and the missing event stops the test.

The two social logins also get a check against each other. I keep them in one test, in the same order, because logging in as QQ after WeChat exercises the switch between users, which two separate tests would lose. I copy the WeChat id into a string before the second login, since the variable refers to whatever `UserData.getInstance()` returns and that object may well be refilled in place. Afterwards the QQ id must differ from it, and the QQ server row must carry type "3", just as the WeChat row already must carry "2".

Refusals need the opposite kind of evidence. The present test checks the toast, that the screen is still open and that the singleton's id is null. I add that the tab received nothing, which covers the two blank attempts earlier in the same test as well as the wrong password. I also check that "user_pass_word" does not hold the MD5 of "654321". I compare with `assertNotEquals` rather than asserting null, because I do not know whether `getSpValue` gives null or an empty string for a missing key, and the test should not care.

The remaining case is the person who mistypes the password with goods already in the guest cart. The present refusal test starts with no guest line, and the merge test succeeds at the first attempt, so neither shows that a refusal leaves the cart for the next try. The new test saves the same two units of goods 101, submits "654321" and waits for the wrong-password toast. At that point the local cart must still have one line.

The numbers follow from the merge test. There the account's line must read 4 once the guest's 2 units are added, so it starts at 2. After the refusal the new test expects 2 on the server, and after "123456" is submitted it expects 4. If a refused attempt had already sent the cart, the server would read 4 too early. If it had sent it without clearing the local line, the final count would probably be 6.

The second attempt has to happen on the same open screen, because that is what a user does, and a fresh activity would hide any state left behind by the refusal. The present `login` builds the activity and fills the fields in one go, so I move the filling and clicking into a private `submit` that takes an existing screen. `login` keeps its signature, still returns right after the click, and now calls `submit`. The password and registration tests call it with a phone number and a password and use the activity it returns, so they get what they get today.

In the merge test I keep the wait for an empty local cart after `waitForLogin`. The screen finishing and the user being posted do not prove that the cart request has been answered, and the server count is only safe to read once the local lines are gone. The explicit check that the activity is finishing stays, and so does the comparison with id "1", now made on the singleton after the helper has matched the posted user to it.

Two expectations go beyond what the present assertions establish: that the social logins post a `UserData`, and that the password login writes "user_id". Both are probably true, since the three paths appear to share one idea of being logged in, but they still have to be checked against the activity. If either fails, I would treat it as a finding about the login screen before relaxing the helper, because a tab that misses one kind of login is exactly what these tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against AppTestCase's stub server. It covers password
- * login with a guest cart, refusals for empty fields and a wrong password, and the WeChat and QQ
- * buttons. Each test fills fields and clicks, then runs the main looper until the asynchronous
+ * login with a guest cart, refusals for empty fields and a wrong password, a second try after a
+ * refusal, and the WeChat and QQ buttons. Every accepted login must pass waitForLogin's checks.
+ * Each test fills fields and clicks, then runs the main looper until the asynchronous
  * reply arrives. It then checks whether the screen finished, the UserData singleton, saved
  * preferences, the user posted on EventBus and rows in the server's store.
  */
@@ -20,12 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +39,7 @@
     /** Stands for the tabs that subscribe to the logged-in user. */
     public static class Tab {
         /**
-         * The last UserData posted, or null until an event arrives.
+         * The last UserData posted, or null if none came since waitForLogin last cleared it.
          */
         UserData received;
 
@@ -48,37 +53,76 @@
         }
     }
 
+    private final Tab tab = new Tab();
+
+    /** Registered before any login so the posted user is caught. */
+    @Before
+    public void registerTab() {
+        EventBus.getDefault().register(tab);
+    }
+
+    /** The default bus is shared, so a tab left on it would go on receiving users. */
+    @After
+    public void unregisterTab() {
+        EventBus.getDefault().unregister(tab);
+    }
+
     /**
      * Also used by PasswordTest. It returns right after the click, before any reply, so callers
      * must wait themselves.
      */
     static LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Fills in and clicks on a screen that is already open, as for a second try. */
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for an accepted login, checks what every kind of login must leave behind and returns
+     * the logged-in user.
+     */
+    private UserData waitForLogin(LoginActivity activity) {
+        // Both are awaited so that the order of finishing and posting does not matter.
+        waitFor(() -> activity.isFinishing() && tab.received != null);
+        UserData user = UserData.getInstance();
+        assertNotNull(user.getId());
+        assertEquals(user.getId(), tab.received.getId());
+        // The user's id is saved under the "user_id" preference key.
+        assertEquals(user.getId(), SharedPreferencesUtil.getSpValue("user_id"));
+        // Cleared so that a later login in the same test has to post its own user.
+        tab.received = null;
+        return user;
+    }
+
+    /**
+     * One guest cart line, two units of goods 101, saved in the local database before anyone
+     * logs in.
+     */
+    private static void saveGuestLine() {
+        CartData.CartListBean guest = new CartData.CartListBean();
+        guest.setGoods_id("101");
+        guest.setCount("2");
+        guest.save();
     }
 
     @Test
     public void passwordLoginMergesTheGuestCart() {
-        // One guest cart line, two units of goods 101, saved in the local database before anyone
-        // logs in.
-        CartData.CartListBean guest = new CartData.CartListBean();
-        guest.setGoods_id("101");
-        guest.setCount("2");
-        guest.save();
-        Tab tab = new Tab();
-        // Registered before login so the posted user is caught.
-        EventBus.getDefault().register(tab);
+        saveGuestLine();
 
         LoginActivity activity = login("13812345678", "123456");
+        UserData user = waitForLogin(activity);
         // The test waits until the local guest cart is empty and then checks the rest.
         waitFor(() -> CartData.CartListBean.listAll(CartData.CartListBean.class).isEmpty());
 
         assertTrue(activity.isFinishing());
-        assertEquals("1", tab.received.getId());
-        assertEquals("1", UserData.getInstance().getId());
+        assertEquals("1", user.getId());
         // The password is saved as its MD5 hex under "user_pass_word", the same form
         // logInSeededUser writes.
         assertEquals(MD5Util.encryptionToMD5("123456"), SharedPreferencesUtil.getSpValue("user_pass_word"));
@@ -104,6 +148,24 @@
         assertFalse(activity.isFinishing());
         // The id stays null because setup cleared UserData and the refused login set nothing.
         assertNull(UserData.getInstance().getId());
+        // None of the refusals reached the tabs, and the wrong password was not saved.
+        assertNull(tab.received);
+        assertNotEquals(MD5Util.encryptionToMD5("654321"), SharedPreferencesUtil.getSpValue("user_pass_word"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheGuestCartForTheNextTry() {
+        saveGuestLine();
+        LoginActivity activity = login("13812345678", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The guest's line is still local and the account's own 2 units are untouched.
+        assertEquals(1, CartData.CartListBean.listAll(CartData.CartListBean.class).size());
+        assertEquals(2, server.store().findAll("carts", "account_id", "1").get(0).getIntValue("count"));
+
+        submit(activity, "13812345678", "123456");
+        assertEquals("1", waitForLogin(activity).getId());
+        waitFor(() -> CartData.CartListBean.listAll(CartData.CartListBean.class).isEmpty());
+        assertEquals(4, server.store().findAll("carts", "account_id", "1").get(0).getIntValue("count"));
     }
 
     @Test
@@ -111,8 +173,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.wxlogin).performClick();
         // The screen finishes once the WeChat login reply is handled.
-        waitFor(activity::isFinishing);
-        UserData weChat = UserData.getInstance();
+        UserData weChat = waitForLogin(activity);
+        // Kept apart because the next login may refill the same object.
+        String weChatId = weChat.getId();
         assertEquals("2", weChat.getType());
         assertTrue(weChat.getNickname().startsWith("微信用户"));
         // The server row created for the WeChat user also carries type "2".
@@ -121,9 +184,10 @@
         // A new screen is needed because the first one has finished.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.qqlogin).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("3", UserData.getInstance().getType());
-        // The QQ user's id is saved under the "user_id" preference key.
-        assertEquals(UserData.getInstance().getId(), SharedPreferencesUtil.getSpValue("user_id"));
+        UserData qq = waitForLogin(activity);
+        assertEquals("3", qq.getType());
+        assertEquals("3", server.store().find("users", "username", qq.getUsername()).getString("type"));
+        // The QQ user replaces the WeChat user instead of sharing the account.
+        assertNotEquals(weChatId, qq.getId());
     }
 }
